Cancelling a club download to the cloud leaves the user in the dark. The request may already have been carried out by the time the cancel arrives, yet nothing is then shown, so people are likely to start the same copy again. If the cancelled request comes back with an error code, no server scan is requested either, although the copy may have happened. After a cancel, a copy that succeeded should still show the usual download result, a request already sent should always be followed by a scan, and one not yet sent should not go out. The blocking dialog must never outlive the task.

The task sends one request from doInBackground and deals with the answer in onPostExecute, which dismisses the blocking dialog and passes the result to the superclass. The dialog's cancel listener does nothing but call cancel(true). On Android's AsyncTask, which ResultTask presumably extends given these method names, a cancelled task never reaches onPostExecute. Its result goes to onCancelled, and this class does nothing there. So every cancel silently throws away whatever the server answered.

That matters because cancel(true) only interrupts the worker thread; it does not undo a request. Suppose the user cancels while the call is in flight and it still returns code 0. Under the present lines the scan is requested, but the user is told nothing. The window even extends past the end of the request: if the answer is in and the cancel lands just before the result is delivered on the UI thread, AsyncTask still treats the task as cancelled. With the new lines onCancelled receives that result, sees code 0 and calls onSuccess, so the user gets the same display as for an ordinary finish.

The second example is a cancel that makes the call return a non-zero code, say -1. Today the condition on result.result.code is false and no scan is requested. But a failure seen after an interrupt says little about the server, which may have completed the copy while the client gave up. With isCancelled() added to the condition, -1 after a cancel does request the scan, and -1 without a cancel still does not. A scan that finds nothing new is a small price; a missed one could leave copied files unseen until something else triggers a scan.

I do not show an error for the cancelled, non-zero case. The user asked to stop, and a toast with an error code would read as a new fault. Only code 0 is worth interrupting them for, because it contradicts what they expect. A null result is also possible in onCancelled, when the task is cancelled before the request is made or the call throws, so the check there has to allow for null before reading the code.

There is also a small gap at the start. AsyncTask skips doInBackground if the cancel comes before the worker picks the task up, but a cancel landing just as the body begins still lets the request go out. Checking isCancelled() first and returning null closes most of that gap. A cancel arriving after that check is treated as one made during the request, which is the case the scan and the late display cover.

The dialog needs more care than a plain dismiss in onCancelled. When the user cancels it, it closes by itself, and the worker may take a while to return. In that time the user can start another copy, which shows a blocking dialog through the same activity. An unconditional dismissBlocking from the old task could then take down the new task's dialog. So the listener records that the user cancelled the dialog, and onCancelled dismisses only when that is not the case, meaning cancel was called from somewhere else and the dialog is still up. The flag is written by the dialog's listener and read in onCancelled, both on the UI thread, so it needs no synchronisation.

I considered catching the outcome inside doInBackground and posting it to the UI from there. It would duplicate delivery that AsyncTask already does, and it would miss a cancel that comes after the body has returned. Dropping the interrupt by calling cancel(false) is another option, but it would make a cancelled task hold its worker for the full length of the request, and the lost result would remain. Overriding onCancelled covers all of these cases in one place.

Nothing changes for whoever starts the task: the activity still builds it from itself, the content ids and the folder id. The uncancelled path keeps its order of dismissing first and calling the superclass after. One thing still has to be checked, namely whether ResultTask does anything of its own in onCancelled; I call super there so that it keeps working if it does. The class comment describes the scan as tied to a zero code and says nothing of cancelling, so it has to be brought up to date.

Tests should pin down the cancelled outcomes with a stubbed repository. Code 0 after a cancel gives one scan and one result display; -1 after a cancel gives a scan and no display or toast; -1 without a cancel gives no scan. A cancel seen at the start of doInBackground makes no repository call. Finally, dismissBlocking should be called from onCancelled when the task is cancelled directly, and not when the cancel comes through the dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs a club content request for a list of media off the UI thread, behind a cancelable blocking
  * dialog. onPreExecute shows the dialog. doInBackground calls the activity's club repository and,
- * on a zero result code, asks the settings store to schedule a server scan tagged
- * "club/DownloadToCloud". onPostExecute removes the dialog before handing the result to the
- * superclass. onStatus toasts the error code and message, and onSuccess passes the result to the
- * shared download-result display.
+ * on a zero result code or when the task was cancelled during the request, asks the settings store
+ * to schedule a server scan tagged "club/DownloadToCloud". onPostExecute removes the dialog before
+ * handing the result to the superclass. onStatus toasts the error code and message, and onSuccess
+ * passes the result to the shared download-result display.
+ *
+ * Cancelling does not undo a request that has already been sent. onCancelled therefore still shows
+ * the result of a copy that succeeded, and stays silent about any other outcome.
  */
 package e.a.a.a.a.clubhandlers;
 
@@ -29,6 +32,10 @@
     public final ArrayList mediaList;
     public final long clubId;
 
+    // True once the user has cancelled the blocking dialog, which closes it. Stays false when the
+    // task is cancelled from elsewhere. Only used on the UI thread.
+    private boolean dialogCancelled;
+
     public ClubDownloadToCloudTask(
             ClubMainActivity activity, ArrayList mediaList, long clubId
     ) {
@@ -39,14 +46,20 @@
 
     @Override
     public ClubService.ContentPairsFullResult doInBackground(Void... voids) {
+        // Nothing has been sent yet, so a cancel that is already in can still stop the copy.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The first id comes from the activity's current club data, while the clubId given to the
         // constructor is passed as the third argument, so the two can differ.
         final ClubService.ContentPairsFullResult result = ((ClubServiceImpl) activity.clubRepository).getClubContentList(
                 activity.clubData.clubId, mediaList, clubId
         );
-        // Only a zero code requests the scan; any other code returns the result unchanged with no
-        // scan.
-        if (result.result.code == 0) {
+        // A zero code requests the scan. So does a cancel during the request, whatever the code:
+        // the server may have finished the copy although the client gave up on it. Any other code
+        // returns the result unchanged with no scan.
+        if (result.result.code == 0 || isCancelled()) {
             ((ServerScanScheduler) activity.settingsStore).requestScan("club/DownloadToCloud");
         }
         return result;
@@ -61,12 +74,28 @@
     }
 
     @Override
+    public void onCancelled(ClubService.ContentPairsFullResult contentPairsFullResult) {
+        // A dialog cancelled by the user is already gone, and a newer task may be showing its own
+        // by now, so only a cancel from elsewhere has a dialog left to dismiss.
+        if (!dialogCancelled) {
+            this.activity.dismissBlocking(this.activity);
+        }
+        super.onCancelled(contentPairsFullResult);
+        // The result is null when no request was made or it did not return. A zero code means the
+        // copy went through before the cancel took effect, which the user has to know.
+        if (contentPairsFullResult != null && contentPairsFullResult.result.code == 0) {
+            onSuccess(contentPairsFullResult);
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         activity.showBlockingDialogInternal(
                 true, false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        dialogCancelled = true;
                         cancel(true);
                     }
                 }, this.activity
